Confirming the wheel date picker crashes when the date wheel does not rest on a real date. The date wheel starts with padding rows, and a wheel with no snapped row counts as position 0, so the date lookup can use a negative index. Confirm should then take the nearest available date, at either end of the list. Please also rework how the tap handler reads the wheels and turns a date label into a year, month and day, because that logic is tangled and repeats itself. Picks that work today must give the same result.

The crash follows from two rules in onClick that do not fit together. A wheel whose findSnapView returns null is given position 0, and the date wheel's position then has leadingItems.size subtracted from it, because the wheel begins with padding rows. For the date wheel, position 0 is therefore not the first date but a padding row, as long as leadingItems is not empty. The result goes straight into dates[dateIndex] without any check of its range.

With two leading items the numbers are simple. Position 5 gives index 3, as the existing comment says, and that works. Position 0 gives -2 and position 1 gives -1, and both make the list lookup throw an IndexOutOfBoundsException. The lookup runs before onConfirm is cleared and the dialog dismissed, so the tap ends in an exception instead of a result. The far end has the same gap: with ten dates and two leading items, position 13 gives index 11, although the last valid index is 9.

The hour and minute wheels do not have this problem. Their positions go through a modulo with hours.size and minutes.size, so position 0 simply means the first item. The fallback to 0 is sensible for them, and only the date wheel turns it into an invalid index. That is why I want to fix the mapping from position to date index and leave the fallback itself as it is.

I considered returning early from onClick when no date row is snapped. That would leave the user with a confirm button that silently does nothing, and it would treat the date wheel differently from the other two, which already fall back to an item. I also considered applying the modulo to the date index. That would be wrong, because the dates do not repeat, and in Kotlin the remainder of a negative number is still negative or zero. Clamping to the first or last date matches what the user most likely sees closest to the selection.

With coerceIn(0, dateItems.lastIndex), positions 0, 1 and 2 all map to index 0 when there are two leading items. Position 5 still maps to 3, and position 13 with ten dates maps to 9. Any position that already gives a valid index passes through unchanged, so no working pick moves to another date. An empty dateItems still throws, though as an IllegalArgumentException from coerceIn instead of an index exception. There is no date to confirm in that case, so I do not want to invent one.

The second half of the work is the label code, which is harder to read than its rules deserve. The comparison with "오늘" appears twice, once for the year and month and once for the day. The expression that takes the two digits before 월 is written out in full in both branches of the 년 check, and the day repeats the same pattern with 일. The year and month travel as a Pair while the day is a separate value that is copied into dayOfMonth. Someone who changes one of these rules has to find every copy of it.

I want one function that takes a DateItem and returns the year, the zero-based month and the day together. It handles "오늘" once, at the top, by reading all three fields from dialog.calendar. For any other label, only the year depends on whether 년 is present, so the month and day need a single expression each. A small function that reads the two digits before a marker serves both 월 and 일. A Triple is enough as the return type, since onClick destructures it immediately and hands the values to pickCalendar.set.

The parsing rules themselves stay as they are. For the label "25년 03월 05일", the present code takes "25" and adds 2000, takes "03" and subtracts 1, and takes "05" as the day, which gives 2025, 2 and 5. The new function gives the same three values. For "03월 05일" both versions take the year from the dialog's calendar and again give month 2 and day 5. I do not make the parser accept one-digit months or days, because the existing comments describe two digits and the labels probably always have them.

The wheel reading at the top shrinks as well. Each wheel now has its own pager, layout, view and position variables, and the null check is written three times. A function that takes the LinearLayoutManager and the snapped View? can hold that check once. I pass it the view rather than the pager, so the function relies only on types this class already uses. The calls to findSnapView stay in onClick, still with one pager and one layout per wheel.

Inside the date function I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of the literals 1, 2 and 5. They have the same values, so nothing changes at run time, but the subtraction for the zero-based month is easier to follow next to a named field. This needs an import of java.util.Calendar. I use the class only for its constants and do not declare any variable with that type.

The comments have to move with the code. The note about position 0 belongs with the null check, and the note about padding rows belongs with the index mapping, where it should also describe the clamping. The class comment says that the listener reads the snapped row of each wheel, which is no longer the whole story for the date wheel, so it needs a short addition. The schedule scan that it describes next still starts from a TimeResult built from pickCalendar, so it needs no change.

A test should pin down the index mapping first. With two leading items, date positions 0, 1 and 2 should all confirm the first date, position 5 should confirm dateItems[3], and a position past the end should confirm the last date. A date wheel with no snapped view should behave like position 0. The label cases worth covering are "오늘", a label with 년 and a label without it, each checked for year, month and day. The dialog and its pagers probably need fakes for this, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of a wheel date picker. Despite their year, month and day names, the
- * three wheels hold date labels, hours and minutes. It reads the snapped row of each wheel, builds
+ * three wheels hold date labels, hours and minutes. It reads the snapped row of each wheel, taking
+ * the nearest date when the date wheel rests outside its dates, builds
  * the picked calendar time, and then scans the dialog's schedule entries. Entries are collected
  * until the first one that falls later on the same day, and that entry's time replaces the pick.
  * The list and the time go to onConfirm, after which the callback is cleared and the dialog
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 
 class DatePickerConfirmListener(
     val dialog: WheelDatePickerDialog,
@@ -23,55 +25,21 @@
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
     val picker = dialog
-    val yearPager = picker.yearPager
-    val calendar = picker.calendar
-    val yearLayout = yearWheel
-    val yearView = yearPager.findSnapView(yearLayout)
-    val monthPager = picker.monthPager
-    val monthLayout = monthWheel
-    val monthView = monthPager.findSnapView(monthLayout)
-    val dayPager = picker.dayPager
-    val dayLayout = dayWheel
-    val dayView = dayPager.findSnapView(dayLayout)
-    // A wheel with no snapped view counts as position 0.
-    val yearPosition = if (yearView == null) 0 else yearLayout.getPosition(yearView)
-    val monthPosition = if (monthView == null) 0 else monthLayout.getPosition(monthView)
-    val dayPosition = if (dayView == null) 0 else dayLayout.getPosition(dayView)
-    // The date wheel starts with padding rows; with two leading items, position 5 maps to
-    // dateItems[3].
-    val dateIndex = yearPosition + -(leadingItems.size)
+    val yearPosition = snappedPosition(yearWheel, picker.yearPager.findSnapView(yearWheel))
+    val monthPosition = snappedPosition(monthWheel, picker.monthPager.findSnapView(monthWheel))
+    val dayPosition = snappedPosition(dayWheel, picker.dayPager.findSnapView(dayWheel))
+    val dateIndex = dateIndexAt(yearPosition)
     val hours = hourItems
     // The modulo lets the hour and minute wheels repeat their items: with 24 hour items, position
     // 50 gives index 2.
     val hourIndex = monthPosition % hours.size
     val minutes = minuteItems
     val minuteIndex = dayPosition % minutes.size
-    val dates = dateItems
-    val label = dates[dateIndex].label
-    val yearAndMonth = if (label == "오늘") {
-      calendar.get(1) to calendar.get(2)
-    } else {
-      // Labels with 년 start with a two-digit year, so "25" becomes 2025. The two digits before 월
-      // give the month, less one for Calendar's zero-based months, so "03월" gives 2.
-      if (label.contains("년", false)) {
-        (label.substring(0, 2).toInt() + 2000) to
-            (label.substring(label.indexOf("월") + -2, label.indexOf("월")).toInt() + -1)
-      } else {
-        calendar.get(1) to
-            (label.substring(label.indexOf("월") + -2, label.indexOf("월")).toInt() + -1)
-      }
-    }
-    val dayValue = if (label == "오늘") {
-      calendar.get(5)
-    } else {
-      // The day is the two digits just before 일.
-      label.substring(label.indexOf("일") + -2, label.indexOf("일")).toInt()
-    }
-    val dayOfMonth = dayValue
+    val (year, month, dayOfMonth) = resolveDate(dateItems[dateIndex])
     val hour = hours[hourIndex].value.toInt()
     val minute = minutes[minuteIndex].value.toInt()
     val pickCalendar = newPickerCalendar()
-    pickCalendar.set(yearAndMonth.first, yearAndMonth.second, dayOfMonth, hour, minute)
+    pickCalendar.set(year, month, dayOfMonth, hour, minute)
     val picked = TimeResult(pickCalendar)
     var pickDate = picked
     val selected = mutableListOf<ScheduleEntry>()
@@ -118,4 +86,41 @@
     dialog.onConfirm = null
     dialog.dismiss()
   }
+
+  // A wheel with no snapped view counts as position 0.
+  private fun snappedPosition(layout: LinearLayoutManager, snapView: View?): Int =
+      if (snapView == null) 0 else layout.getPosition(snapView)
+
+  // The date wheel starts with padding rows; with two leading items, position 5 maps to
+  // dateItems[3]. A position outside the dates maps to the nearest one, so positions 0 to 2 all
+  // map to dateItems[0].
+  private fun dateIndexAt(position: Int): Int =
+      (position - leadingItems.size).coerceIn(0, dateItems.lastIndex)
+
+  // Returns the year, the zero-based month and the day of the month.
+  private fun resolveDate(item: DateItem): Triple<Int, Int, Int> {
+    val label = item.label
+    val calendar = dialog.calendar
+    if (label == "오늘") {
+      return Triple(
+          calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH)
+      )
+    }
+    // Labels with 년 start with a two-digit year, so "25" becomes 2025.
+    val year = if (label.contains("년")) {
+      label.substring(0, 2).toInt() + 2000
+    } else {
+      calendar.get(Calendar.YEAR)
+    }
+    // Calendar's months are zero-based, so "03월" gives 2.
+    return Triple(year, numberBefore(label, "월") - 1, numberBefore(label, "일"))
+  }
+
+  // Reads the two digits just before the first occurrence of marker.
+  private fun numberBefore(label: String, marker: String): Int {
+    val end = label.indexOf(marker)
+    return label.substring(end - 2, end).toInt()
+  }
 }
